Two-page PDF spreads can appear with a page missing or cut off. The two page downloads finish on their own threads, and each one can decide that no shared bitmap exists yet, make its own, and draw its page into it. Only one of those bitmaps is shown, so the other page is lost. The bitmap's height is also taken from whichever page happens to arrive first, so a taller page arriving second is clipped at the bottom. Spreads should always show every page that downloaded, at full height, whatever order the downloads finish in.

Today each download callback calls renderBitmap, which builds a PdfPageRenderer, reads pdfBitmap under pdfBitmapLock and releases the lock. If it saw null, it computes pdfBaselineWidth and allocates a bitmap outside the lock. It then takes the lock again to store that bitmap and draws its page into the local reference. The counting happens later, in postReady, which posts a decrement of expectedPages to the UI thread and hands pdfBitmap to imageView when the count reaches zero.

The gap sits between the read and the store. For a spread, the left and right callbacks run on download threads, and the field comment on isZombie says as much. Both can read pdfBitmap as null before either stores a bitmap. Each then allocates its own bitmap, stores it, and draws into its own local copy. Say the left page is stored first and the right second. The left page is drawn into bitmap A and the right into bitmap B, pdfBitmap ends up as B, and imageView shows a spread with an empty white left half. Bitmap A is never shown or recycled. The two threads also both write pdfBaselineWidth, and the OOM fallback in constructPdfBitmap quarters that shared field, so one thread can end up scaling by a baseline the other thread changed.

The second weakness is the height. The bitmap is sized from the aspect ratio of the first page to arrive, and the right page's scale comes from the left page's width whenever the left renderer exists. Take a 1080-pixel screen with a left page of 600x800 and a right page of 600x900. The baseline is 540 and the scale is 0.9. If the left page arrives first, the bitmap is 1080x720, but the right page is 900 × 0.9 = 810 pixels high, so its bottom 90 pixels are cut off. If the right page arrives first, the bitmap is 810 high and both pages fit. The result depends on network order.

I see two ways to fix this. One is to keep the per-page drawing and hold the lock across the check, the allocation and the store. That closes the duplicate bitmap, but the height problem stays: whichever page allocates still sizes the bitmap from its own ratio alone, and reallocating to grow it would mean copying or redrawing the first page. The other is to stop drawing as pages arrive. Each arrival only records its renderer, and the one arrival that completes the set draws every page at once. By then both renderers exist, so the height can come from the taller page. There is only ever one allocation, one baseline computation and one thread touching the bitmap. I prefer the second because it fixes both problems with one rule.

So a new pageArrived method takes over the callbacks' work. It builds the renderer outside the lock, because parsing a PDF is not something to do while holding it. Then, under pdfBitmapLock, it checks isZombie, puts the renderer in its slot and decrements expectedPages. The slot rule stays as it was: right goes to rPdfPageRenderer, and everything else, including none, goes to lPdfPageRenderer. Only the thread whose decrement reaches zero goes on to call renderBitmap and then postReady. A failed download still counts down, so a spread where one side fails still shows the other, and when every download fails imageView still gets a null bitmap. Those are the results the present code gives.

Moving the decrement off the UI thread has one consequence I have to handle. setSpreadContentUrls increments expectedPages after it has already started the left download. That is safe today only because the decrement is posted to the UI thread, which is still busy running setSpreadContentUrls. Once the decrement runs on the download thread, a fast left page could take the count from 1 to 0 before the right URL is counted. So both setters assign the full count under the lock before any download starts: 1 for a single page, and the number of non-null URLs for a spread. A spread with both URLs null still starts nothing and never reports ready, and its comment stays true.

renderBitmap then takes a flag for whether the layout is a spread. It snapshots both renderer fields under the lock and picks a reference renderer: the left one if present, otherwise the right. That matches how renderOverlay already chooses leftRenderer for its scale. The baseline is computed as before, half or three quarters of the screen width. The bitmap height is the taller page's height at the reference scale. I get it without changing constructPdfBitmap by passing the ratio of the reference width to the taller height. With the example pages, 600/900 gives 540 / 0.667 = 810 high and 1080 wide, whichever page arrives first. A single 600x800 page on the same screen gives a baseline of 810 and a ratio of 0.75, so the bitmap is 810x1080, exactly as today.

The drawing matrices are the ones already in use. For a spread, the left page is scaled by baseline over reference width, and the right page is translated by the reference width and then scaled, which lands it at x = baseline. A single page is drawn with a null Rect into the whole bitmap. The scale is read after constructPdfBitmap returns, so the OOM fallback's quartered baseline is the one used. That keeps pdfBaselineWidth in step with what renderOverlay multiplies by the zoom. A spread with only one side present still draws that side into its own half of a double-width bitmap.

The store moves to after the drawing. Under the lock, if the layout has become a zombie in the meantime, the finished bitmap is recycled, because nothing will ever display or free it. Otherwise it goes into pdfBitmap. Two benefits follow. onDestroy can no longer recycle the bitmap while pages are still being drawn into it, since the field is empty until drawing ends. And postReady only ever sees a complete bitmap. If a renderInto call throws, the error is logged as before, unless the layout is a zombie, and the partly white bitmap is still shown, which matches today's behaviour.

postReady becomes simpler. It no longer counts, and just posts the handover: under the lock, if the layout is still alive, it gives pdfBitmap to imageView, clears the field, schedules renderOverlay after 500 ms and calls onContentReady. onDestroy's claim that postReady and renderBitmap take the same lock, and cannot pick up or store pdfBitmap after it, remains accurate.

Several comments describe the old flow and have to change with it. The file header says postReady counts arrivals on the UI thread. The expectedPages field says each callback posts a decrement. constructPdfBitmap says height comes from one page's ratio, and that after a double OOM "the next page to arrive tries to allocate again". Since only one arrival draws, that last one is simply false: a failed allocation means renderBitmap stores nothing and imageView receives null.

There are also some edge cases to settle. renderOverlay can still run before all pages arrive, for example on a gesture end, and read a half-filled pair of renderer slots. It already tolerates either slot being null, and that behaviour is unchanged. The renderer fields are now written under the lock, but renderOverlay and onDestroy still read them without it, as they do today. If both renderers are missing, renderBitmap returns without a bitmap. If pageHeight were zero the ratio would be infinite, but the present code already divides by the page height in the same way.

A test should pin down order independence. Feed a spread with a 600x800 left page and a 600x900 right page, once with left completing first and once with right first. On a 1080-wide screen both runs should produce a single 1080x810 bitmap with both halves drawn, and onContentReady should be called exactly once. A second case should complete the left download synchronously inside setSpreadContentUrls and check that readiness waits for the right page. Two more cases should cover a failed right download, where the left page shows in the left half, and onDestroy during drawing, where the bitmap is recycled and never reaches imageView.

One cost is worth stating. The first page of a spread is no longer drawn the moment it arrives; all drawing happens on the last arrival's thread. Nothing was shown before the count reached zero anyway, so the user sees no difference in timing beyond the left and right pages being drawn one after the other on one thread instead of in parallel.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF page, or a two-page spread, in a zoomable image and turns taps on its hotspots into
- * link navigation. setContentUrl or setSpreadContentUrls downloads each page. renderBitmap draws
- * it into one shared baseline-sized bitmap guarded by pdfBitmapLock. postReady counts arrivals
- * down on the UI thread before handing that bitmap to imageView and telling the delegate. After
+ * link navigation. setContentUrl or setSpreadContentUrls downloads each page, and pageArrived
+ * records its renderer and counts it down under pdfBitmapLock. The last arrival has renderBitmap
+ * draw every page into one baseline-sized bitmap, and postReady hands that bitmap to imageView
+ * on the UI thread and tells the delegate. After
  * each zoom or pan ends, renderOverlay redraws the view at the current scale on a worker thread
  * into overlayView, and renderGeneration discards results that a later gesture has outdated.
  * onDestroy sets isZombie so late callbacks stop picking up bitmaps and renderers.
@@ -78,8 +79,8 @@
 	 */
 	private int pdfBaselineWidth;
 	/**
-	 * Pages still to arrive; each download callback posts one decrement, and the bitmap is shown
-	 * when it reaches zero.
+	 * Pages still to arrive, set before any download starts. Each download callback decrements it
+	 * under pdfBitmapLock, and the callback that reaches zero draws and shows the bitmap.
 	 */
 	private int expectedPages;
 	
@@ -111,44 +112,35 @@
 	
 	@Override
 	public void setContentUrl(String url, boolean isResourceIntensive) {
-		expectedPages = 1;
+		// The count is set before the download starts, because callbacks count down on their own
+		// threads.
+		synchronized (pdfBitmapLock) {
+			expectedPages = 1;
+		}
 		App.getDownloader().download(url, ((response, error) -> {
-			if (!isZombie) {
-				// postReady runs even when the download failed, so the count still reaches zero;
-				// imageView then gets whatever pdfBitmap holds, possibly null.
-				if (response != null)
-					renderBitmap(response, Story.SpreadAffinity.none);
-
-				postReady();
-			}
+			if (!isZombie)
+				pageArrived(response, Story.SpreadAffinity.none);
 		}));
 	}
 	
 	@Override
 	public void setSpreadContentUrls(String lUrl, String rUrl) {
 		// Counts only non-null URLs, so a spread with one side missing is ready after one page.
-		// With both null, nothing is downloaded and postReady never runs.
-		expectedPages = 0;
+		// With both null, nothing is downloaded and postReady never runs. Both are counted before
+		// either download starts, so a fast first page cannot reach zero on its own.
+		synchronized (pdfBitmapLock) {
+			expectedPages = (lUrl != null ? 1 : 0) + (rUrl != null ? 1 : 0);
+		}
 		if (lUrl != null) {
-			expectedPages++;
 			App.getDownloader().download(lUrl, ((response, error) -> {
-				if (!isZombie) {
-					if (response != null)
-						renderBitmap(response, Story.SpreadAffinity.left);
-	
-					postReady();
-				}
+				if (!isZombie)
+					pageArrived(response, Story.SpreadAffinity.left);
 			}));
 		}
 		if (rUrl != null) {
-			expectedPages++;
 			App.getDownloader().download(rUrl, ((response, error) -> {
-				if (!isZombie) {
-					if (response != null)
-						renderBitmap(response, Story.SpreadAffinity.right);
-
-					postReady();
-				}
+				if (!isZombie)
+					pageArrived(response, Story.SpreadAffinity.right);
 			}));
 		}
 	}
@@ -292,31 +284,59 @@
 
 
 	/**
-	 * Counts down the expected pages; once all have arrived, shows the bitmap and calls onContentReady()
+	 * Called once every expected page has arrived; shows the finished bitmap and calls onContentReady()
 	 */
 	private void postReady() {
-		// post runs the decrement, the handover to imageView and onContentReady on the UI thread,
-		// one arrival at a time.
+		// post runs the handover to imageView and onContentReady on the UI thread.
 		post(() -> {
 			synchronized (pdfBitmapLock) {
 				if (!isZombie) {
-					// In a spread only the second arrival reaches zero; by then both pages have
-					// been drawn into the one pdfBitmap.
-					if (--expectedPages == 0) {
-						imageView.setImageBitmap(pdfBitmap);
-						pdfBitmap = null;
-
-						// wait a bit, then render overlay
-						postDelayed(()-> renderOverlay(), 500);
-						delegate.onContentReady();
-					}
+					imageView.setImageBitmap(pdfBitmap);
+					pdfBitmap = null;
+
+					// wait a bit, then render overlay
+					postDelayed(()-> renderOverlay(), 500);
+					delegate.onContentReady();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Records one downloaded page, or a failed download when response is null. The renderer slot
+	 * and the count change together under pdfBitmapLock, so only the final arrival sees zero.
+	 */
+	private void pageArrived(Response response, Story.SpreadAffinity spreadAffinity) {
+		// The renderer is parsed on this download thread, outside the lock.
+		PdfPageRenderer renderer = response != null ? new PdfPageRenderer(response) : null;
+		boolean allArrived;
+
+		synchronized (pdfBitmapLock) {
+			if (isZombie)
+				return;
+
+			// Every affinity except right, including none, goes to the left slot, which
+			// renderOverlay and the right page's scale read first.
+			if (renderer != null) {
+				if (spreadAffinity == Story.SpreadAffinity.right)
+					rPdfPageRenderer = renderer;
+				else
+					lPdfPageRenderer = renderer;
+			}
+
+			allArrived = --expectedPages == 0;
+		}
+
+		// The last arrival draws every page at once. postReady runs even when downloads failed;
+		// imageView then gets whatever pdfBitmap holds, possibly null.
+		if (allArrived) {
+			renderBitmap(spreadAffinity != Story.SpreadAffinity.none);
+			postReady();
+		}
+	}
 	
 	private Bitmap constructPdfBitmap(float pdfAspectRatio, boolean wideSpread) {
-		// Height comes from one page's width-to-height ratio, and a spread doubles only the width.
+		// Height comes from the width-to-height ratio passed in, and a spread doubles only the width.
 		// Example: baseline 540 with ratio 0.75 gives 720 high, and 1080 wide for a spread.
 		int bmHeight = (int)(pdfBaselineWidth / pdfAspectRatio);
 		int bmWidth = pdfBaselineWidth * (wideSpread ? 2 : 1);
@@ -334,8 +354,7 @@
 				bitmap = Bitmap.createBitmap(bmWidth, bmHeight, Bitmap.Config.ARGB_8888);
 			} catch (OutOfMemoryError ex1) {
 				App.getLog().i("PDF can't render (OOM)");
-				// renderBitmap then stores null and skips drawing, and the next page to arrive
-				// tries to allocate again.
+				// renderBitmap then skips drawing and stores nothing, so imageView gets null.
 				bitmap = null;
 			}
 		}
@@ -346,82 +365,75 @@
 		return bitmap;
 	}
 	
-	private void renderBitmap(Response response, Story.SpreadAffinity spreadAffinity) {
-		// none marks a single page; left and right are the halves of a spread.
-		boolean isSpread = spreadAffinity != Story.SpreadAffinity.none;
-
-		PdfPageRenderer renderer;
-		// Every affinity except right, including none, goes to the left slot, which renderOverlay
-		// and the right page's scale read first.
-		if (spreadAffinity != Story.SpreadAffinity.right || spreadAffinity == Story.SpreadAffinity.none) {
-			renderer = new PdfPageRenderer(response);
-			lPdfPageRenderer = renderer;
-		} else {
-			renderer = new PdfPageRenderer(response);
-			rPdfPageRenderer = renderer;
-		}
-
-		Bitmap bitmap;
-
-		// The shared bitmap is read under the lock, so the second page of a spread draws into the
-		// one the first created.
+	private void renderBitmap(boolean isSpread) {
+		PdfPageRenderer lRenderer, rRenderer;
+
 		synchronized (pdfBitmapLock) {
 			if (isZombie)
 				return;
 
-			bitmap = pdfBitmap;
-		}
-
-		if (bitmap == null) {
-			// A spread page gets half the screen width so the pair fills it, and a single page
-			// gets three quarters. Example: a 1080-pixel screen gives 540 per spread page or 810
-			// alone.
-			pdfBaselineWidth = (int)(App.getDevice().getScreenWidth() * (isSpread ? 0.5f : 0.75f));
-
-			// The bitmap is sized from the first arriving page's ratio; the other page of a spread
-			// is drawn into that same height.
-			float aspectRatio = (float)renderer.pageWidth / (float)renderer.pageHeight;
-			bitmap = constructPdfBitmap(aspectRatio, isSpread);
-		}
-
-		synchronized (pdfBitmapLock) {
-			if (isZombie)
-				return;
-
-			pdfBitmap = bitmap;
-		}
-
-		if (bitmap != null) {
-
-			try {
-				if (spreadAffinity == Story.SpreadAffinity.left) {
-					// Scale maps PDF units to bitmap pixels: a 600-wide page at baseline 540 gives
-					// 0.9.
-					float scale = (float)pdfBaselineWidth / (float) lPdfPageRenderer.pageWidth;
-
+			lRenderer = lPdfPageRenderer;
+			rRenderer = rPdfPageRenderer;
+		}
+
+		// Both pages scale by the left page's width when that renderer exists, else the right's,
+		// as renderOverlay does.
+		PdfPageRenderer widthRenderer = lRenderer != null ? lRenderer : rRenderer;
+		if (widthRenderer == null)
+			return;
+
+		// A spread page gets half the screen width so the pair fills it, and a single page
+		// gets three quarters. Example: a 1080-pixel screen gives 540 per spread page or 810
+		// alone.
+		pdfBaselineWidth = (int)(App.getDevice().getScreenWidth() * (isSpread ? 0.5f : 0.75f));
+
+		// The bitmap is as tall as the taller page at that scale, so neither half of a spread is
+		// cut off. Example: pages of 600x800 and 600x900 at baseline 540 give 810 high.
+		float pageHeight = (float) Math.max(lRenderer != null ? lRenderer.pageHeight : 0, rRenderer != null ? rRenderer.pageHeight : 0);
+		Bitmap bitmap = constructPdfBitmap((float) widthRenderer.pageWidth / pageHeight, isSpread);
+		if (bitmap == null)
+			return;
+
+		try {
+			if (!isSpread) {
+				widthRenderer.renderInto(bitmap, (Rect) null);
+			} else {
+				// Scale maps PDF units to bitmap pixels, read after any OOM fallback shrank the
+				// baseline: a 600-wide page at baseline 540 gives 0.9.
+				float scale = (float) pdfBaselineWidth / (float) widthRenderer.pageWidth;
+
+				if (lRenderer != null) {
 					Matrix tx = new Matrix();
 					tx.postScale(scale, scale);
 
-					lPdfPageRenderer.renderInto(bitmap, tx);
-				} else if (spreadAffinity == Story.SpreadAffinity.right) {
-					// Uses the left page's width when that renderer exists, else its own.
-					// Translating by that width before scaling puts the right page at x =
-					// baseline; with 600 and 0.9, 600 × 0.9 = 540.
-					float scale = (float) pdfBaselineWidth / (float) (lPdfPageRenderer == null ? rPdfPageRenderer : lPdfPageRenderer).pageWidth;
-
+					lRenderer.renderInto(bitmap, tx);
+				}
+
+				if (rRenderer != null) {
+					// Translating by the reference width before scaling puts the right page at
+					// x = baseline; with 600 and 0.9, 600 × 0.9 = 540.
 					Matrix tx = new Matrix();
-					tx.postTranslate((float) (lPdfPageRenderer == null ? rPdfPageRenderer : lPdfPageRenderer).pageWidth, 0);
+					tx.postTranslate((float) widthRenderer.pageWidth, 0);
 					tx.postScale(scale, scale);
 
-					rPdfPageRenderer.renderInto(bitmap, tx);
-				} else if (spreadAffinity == Story.SpreadAffinity.none) {
-					renderer.renderInto(bitmap, (Rect) null);
+					rRenderer.renderInto(bitmap, tx);
 				}
-			} catch (Throwable e) {
-				// Errors are not logged once the layout has been destroyed.
-				if (!isZombie)
-					App.getLog().w("PDF can't render: %s", e.getLocalizedMessage());
-			}
+			}
+		} catch (Throwable e) {
+			// Errors are not logged once the layout has been destroyed.
+			if (!isZombie)
+				App.getLog().w("PDF can't render: %s", e.getLocalizedMessage());
+		}
+
+		// Stored only once fully drawn; after onDestroy nothing would show or free it, so it is
+		// recycled here instead.
+		synchronized (pdfBitmapLock) {
+			if (isZombie) {
+				bitmap.recycle();
+				return;
+			}
+
+			pdfBitmap = bitmap;
 		}
 	}
 
